Location lookup fails silently. When no provider is on, when location permission is missing, or when a provider is on but has no last fix, the caller gets coordinates of 0 and at most a false flag, with nothing in logcat to say why. Provider enable and disable events are also ignored without a trace. Whoever debugs a wrong or zero position in the order pages should see from the log which providers were tried, why each was skipped or failed, where the coordinates came from, and when updates start and stop.

Today `getLocation` walks the network provider and then the GPS provider. It skips any that is disabled, registers this listener with the rest and seeds the fields from each provider's last known fix. Every outcome other than success is silent. A disabled provider is skipped with a bare `continue`. A missing permission raises a `SecurityException`, which is caught, and the only effect is that `canGetLocation` drops to false. A provider with no last fix just leaves `found` null. The callers all react the same way to the first two of these cases. `MainActivity` checks the flag and may show the settings alert, and the web view activities append `lat` and `lon` to URLs or scripts. They get 0.0 for both coordinates whenever no fix has arrived yet, and nothing records whether that zero means "nothing enabled", "permission denied" or "enabled but no fix yet".

The listener callbacks are just as quiet. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty, and `onLocationChanged` overwrites the two fields without noting which provider delivered the fix. So when a stale or wrong position turns up, there is no way to tell whether it came from the network or from GPS.

I want diagnostics that follow the class's own life cycle: registration per provider, the seed fix, live updates, provider state changes and unregistration. I will use `android.util.Log` with a single `TAG` constant of "GpsInfo". That is the standard Android logger and needs nothing beyond one new import. A short class-named tag keeps well under the tag length that `Log.isLoggable` accepts.

In the loop, a disabled provider gets a debug line before the `continue`. A successful `requestLocationUpdates` gets a debug line naming the provider. A null `getLastKnownLocation` gets its own debug line, since that is exactly the case where the fields can stay at 0 even though `canGetLocation` is true. The `SecurityException` branch keeps its behaviour: the flag still drops to false, and a later enabled provider can still set it back. It now also logs a warning with the exception attached, so the stack trace shows whether the registration or the last-fix query threw.

A per-provider log line cannot tell the two failure modes apart at the end of the call. To do that I count enabled providers and successfully registered providers in two local ints. After the loop, zero enabled providers gives the warning "no location provider is enabled". Enabled providers with none registered gives a warning that names the count. In both cases, and in every other, a debug summary follows with the final `canGetLocation`, the current latitude and longitude, and either "no last fix" or the provider of the returned fix. The counters are locals, so the fields and the return value are unchanged. The existing comments about network coming before GPS and about the flag describing only this call stay true.

Take the case where both providers are off. Today the call returns null, `canGetLocation` is false and nothing is printed. With the new lines it still returns null with the flag false. The log shows two "disabled, skipping" debug lines, then the warning "getLocation: no location provider is enabled", then "canGetLocation=false, lat=0.0, lon=0.0, no last fix". Now the case where network is on, GPS is off and the permission is missing. Today the result is the same null and false, indistinguishable from the first case. With the change there is a warning with the `SecurityException` for network, and then "getLocation: 1 provider(s) enabled but none could be registered". That separates the case where `showSettingsAlert` would help from the case where it would not.

For provenance I add a private `lastProvider` field, set in `onLocationChanged` from `location.getProvider()`. It is private and has no getter, so no caller's API changes. It exists so that the log in `stopUsingGps` can say where the retained coordinates came from, or that no fix was ever received. In that second case the retained values are the 0 defaults. The comment in `stopUsingGps` saying the last coordinates stay readable remains accurate, because `removeUpdates` is still the only effect besides the log line.

`onLocationChanged` is the one hot path. The class asks for an update at most once per second and per metre moved, and several activities create their own `GpsInfo` instances. Unconditional debug output there would flood logcat while a page is open. So I wrap that line in `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on per tag when someone is chasing a position problem. The guard also avoids building the string on every fix. The line reports provider, latitude, longitude and, when `hasAccuracy()` is true, the accuracy in metres. Accuracy is the first thing to check when a network fix puts the user in the wrong place. Because the seed fix in `getLocation` also goes through `onLocationChanged`, it is logged the same way, which matches the existing comment that the fields are set the same way as by later updates.

I considered guarding every new line with `isLoggable`. The one-shot lines in `getLocation`, `stopUsingGps` and the provider callbacks fire rarely, though, and the warnings are precisely what should show without any setup. So only the per-update line is gated. Provider enable and disable become info lines, and status changes become debug lines. These callbacks matter because registration persists across a disable. A provider switched off after `getLocation` simply stops delivering, and the coordinates quietly go stale.

`showSettingsAlert` gets an info line when the dialog is offered and a debug line when the user accepts and the settings activity is started. Together with the `getLocation` summary, that shows whether a user who saw the alert actually went to settings. The dialog texts, buttons and intent stay exactly as they are.

Edge cases are few. `found.getProvider()` is called only when `found` is non-null. `lastProvider` starts as null and the stop log handles that. A `SecurityException` thrown by `getLastKnownLocation` after a successful registration still counts as registered. That is correct, because the listener really is registered for that provider, and the warning still explains the failure. Coordinates already go to logcat from `MainActivity`, so logging them here at debug level exposes nothing new. Nothing a caller reads changes: return value, flag, getters, update interval and provider order all stay as they are.

A test with a mocked `LocationManager` and Robolectric's shadow log should pin down a few cases. Both providers disabled should produce the "no location provider is enabled" warning with null and false returned. A provider that throws `SecurityException` should give a warning carrying the exception and the "none could be registered" warning. A provider enabled with a null last fix should log "no last known fix" while `canGetLocation` is true and the coordinates read 0. `onLocationChanged` should still set latitude and longitude whatever the log level.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * The device's position from LocationManager. Location can be had while the network or GPS
@@ -31,6 +32,9 @@
     private boolean canGetLocation = false;
     private double latitude = 0;
     private double longitude = 0;
+    private static final String TAG = "GpsInfo";
+    /** Provider that delivered the coordinates currently held; null until the first fix. */
+    private String lastProvider = null;
 
     public GpsInfo(Context context) {
         this.context = context;
@@ -41,6 +45,8 @@
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         Location found = null;
+        int enabledCount = 0;
+        int registeredCount = 0;
         // Reset on every call, so the flag describes this call only; with both providers off it
         // stays false and null is returned.
         canGetLocation = false;
@@ -48,27 +54,41 @@
         // and kept in the fields.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
+                Log.d(TAG, "getLocation: provider " + provider + " is disabled, skipping");
                 continue;
             }
+            enabledCount++;
             canGetLocation = true;
             try {
                 // Asks for at most one update per second and per metre moved. This overload
                 // delivers updates on the calling thread's Looper, so getLocation must run on a
                 // thread that has one, such as the main thread.
                 locationManager.requestLocationUpdates(provider, 1000, 1, this);
+                registeredCount++;
+                Log.d(TAG, "getLocation: registered for updates from " + provider);
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     found = last;
                     // The last fix goes through onLocationChanged, so the fields are set the same
                     // way as by later updates.
                     onLocationChanged(last);
+                } else {
+                    Log.d(TAG, "getLocation: no last known fix from " + provider);
                 }
             } catch (SecurityException e) {
                 // Without location permission, the flag drops to false for this provider; a later
                 // enabled provider can set it back to true.
                 canGetLocation = false;
+                Log.w(TAG, "getLocation: location permission missing for " + provider, e);
             }
         }
+        if (enabledCount == 0) {
+            Log.w(TAG, "getLocation: no location provider is enabled");
+        } else if (registeredCount == 0) {
+            Log.w(TAG, "getLocation: " + enabledCount + " provider(s) enabled but none could be registered");
+        }
+        Log.d(TAG, "getLocation: canGetLocation=" + canGetLocation + ", lat=" + latitude + ", lon=" + longitude
+                + (found == null ? ", no last fix" : ", last fix from " + found.getProvider()));
         return found;
     }
 
@@ -76,6 +96,8 @@
         // Unregisters the listener from every provider at once; the last coordinates stay
         // readable.
         locationManager.removeUpdates(this);
+        Log.d(TAG, "stopUsingGps: updates removed, keeping lat=" + latitude + ", lon=" + longitude
+                + (lastProvider == null ? " (no fix received)" : " from " + lastProvider));
     }
 
     public boolean canGetLocation() {
@@ -94,12 +116,14 @@
     public void showSettingsAlert() {
         // Must be given a context that can show a dialog and start an activity, such as an
         // Activity.
+        Log.i(TAG, "showSettingsAlert: offering location settings");
         new AlertDialog.Builder(context)
                 .setTitle("GPS 설정")
                 .setMessage("위치 서비스가 꺼져 있습니다. 설정으로 이동하시겠습니까?")
                 .setPositiveButton("설정", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showSettingsAlert: opening location source settings");
                         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
@@ -111,17 +135,27 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        lastProvider = location.getProvider();
+        // Updates can arrive every second, so this line is only built when debug logging is
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLocationChanged: " + lastProvider + " lat=" + latitude + ", lon=" + longitude
+                    + (location.hasAccuracy() ? ", accuracy=" + location.getAccuracy() + "m" : ", no accuracy"));
+        }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "onStatusChanged: " + provider + " status=" + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "onProviderEnabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.i(TAG, "onProviderDisabled: " + provider);
     }
 }
